Every activity that wants its fields injected has to pass a bare number along with itself, and that number must match the activity's type. Nothing checks the pairing when the listener is built: a wrong number surfaces later as a ClassCastException, and an unused one is accepted and leads only to the AppCompat setup. Please let an activity obtain its injection listener without knowing its number, with the right branch following from the activity's own type. An activity this class cannot inject should be refused immediately with a clear error. Existing registrations that pass a number must keep working as they do now.

The constructor takes a host and an integer and stores both without relating them. Its own comment spells out the contract: the caller pairs the host with the selector for its type, a mismatch appears only as a ClassCastException in onContextAvailable, and a selector with no case is accepted and selects the AppCompat setup. So the knowledge of which number belongs to which activity sits with each caller. FanHomeActivity passes 15 and SettingsActivity passes 0, each as a literal with no name attached.

That is awkward because the number carries no information the host does not already have. Every selector from 0 to 20 stands for one concrete activity type, so the type determines the selector completely. Asking the caller to repeat it only creates a chance to get it wrong, and the second kind of mistake is the worse one: an out-of-range number raises nothing at the point of construction, and the activity's fields would probably be found empty only when something first uses them.

I want a static factory, forActivity, that takes only the host and works out the selector. The mapping lives in one array of activity classes, HOST_TYPES, whose index is the selector. An instanceof chain would do the same job, but with twenty-one types it becomes a long run of near-identical conditions with the numbers scattered through it. The array keeps the pairing in one readable column, and the lookup is a short loop using isInstance.

I considered making the existing constructor verify the pair instead. That would change when and how a bad pair fails, and it would have to decide what to do with numbers such as 21, which the constructor documents as accepted. Callers would also still have to supply the number. Leaving the constructor alone and offering the type-based route beside it means every current registration compiles and behaves as before, and activities can move over one at a time. I also keep the selector integers themselves, because the switch and the existing callers depend on them.

Two inputs show the difference. Today a FanHomeActivity built with 14 by mistake yields a listener that looks fine, and the failure waits until the context becomes available; built with 21, it goes to the AppCompat setup. With forActivity the same host matches the entry at index 15, so the listener it gets is equivalent to new ActivityInjector(host, 15). A plain AppCompatActivity matches no entry, and the factory throws an IllegalArgumentException whose message ends with the class name of the host.

Throwing for an unlisted type is deliberate. The factory could hand back an unused selector and let the AppCompat setup run, but a caller asking for injection by type expects fields to be filled, and quietly doing something else would recreate the problem. Anyone who really wants the AppCompat setup can still reach it through the constructor. Subclasses are the other case to settle: isInstance accepts them, so a subclass of a listed activity resolves to its parent's selector, which agrees with the casts, since a subclass instance passes them too. If one listed activity extended another, the lower index would win; I expect none does, but that still has to be checked.

Timing should not be an issue. The lookup inspects only the runtime class of the host and reads none of its fields, so it is safe to call while the activity is still being constructed, when registrations of this sort probably run. The auth base class casts itself to AuthActivity before passing 14; with the factory that cast would not matter to the lookup, which goes by the runtime type.

The cost is that the array and the switch must stay in step, so the comment above the switch now says that a new case needs its type at the same index. A test should pin this down by checking, for each of the twenty-one activities, that forActivity gives the selector its existing registration uses and keeps the same host. It should also cover a subclass of a listed activity, an unlisted activity being refused, and the constructor still accepting 21.

@@ -116,6 +116,32 @@
 public final class ActivityInjector
     implements OnContextAvailableListener
 {
+    // Activity type that each selector injects; the index of an entry is its selector, so the order
+    // must follow the case labels in onContextAvailable.
+    private static final Class<?>[] HOST_TYPES = {
+        SettingsActivity.class,
+        FavoriteActivity.class,
+        FriendDetailActivity.class,
+        LiveActivity.class,
+        SearchArtiActivity.class,
+        TeenModeActivity.class,
+        WxPayActivity.class,
+        ArtiChatActivity.class,
+        FanChatActivity.class,
+        TicketActivity.class,
+        WXEntryActivity.class,
+        AliPayActivity.class,
+        SchemeProcessActivity.class,
+        SplashActivity.class,
+        AuthActivity.class,
+        FanHomeActivity.class,
+        PhoneActivity.class,
+        ArtiProfileActivity.class,
+        MyProfileActivity.class,
+        InAppBrowserActivity.class,
+        WxStoreActivity.class
+    };
+
     // Chooses which activity the listener injects
     public final int selector;
     /**
@@ -127,12 +153,30 @@
      * The caller must pair the host with the selector for its type, e.g. a FanHomeActivity with
      * 15. A mismatch is not caught here and surfaces as a ClassCastException in
      * onContextAvailable. A selector with no case, such as 21, is accepted and selects the
-     * AppCompat setup.
+     * AppCompat setup. Use forActivity to have the selector chosen from the host's type.
      */
     public ActivityInjector(AppCompatActivity host, int selector)
     {
         this.selector = selector;
         this.host = host;
+    }
+
+    /**
+     * Makes the listener for a host from its type alone. The selector is the index of the first
+     * entry in HOST_TYPES that the host is an instance of, so a subclass of a listed activity is
+     * injected as that activity. A host of any other type has no branch of its own and is rejected
+     * here instead of ending up in the AppCompat setup.
+     *
+     * @throws IllegalArgumentException if no listed type matches the host
+     */
+    public static ActivityInjector forActivity(AppCompatActivity host)
+    {
+        for (int selector = 0; selector < HOST_TYPES.length; selector++) {
+            if (HOST_TYPES[selector].isInstance(host)) {
+                return new ActivityInjector(host, selector);
+            }
+        }
+        throw new IllegalArgumentException("No injection branch for " + host.getClass().getName());
     }
 
     /**
@@ -144,7 +188,8 @@
     public final void onContextAvailable(Context context)
     {
         // Each selector from 0 to 20 has its own case; the cases are not in numeric order, which
-        // does not affect matching.
+        // does not affect matching. A new case also needs its activity type in HOST_TYPES, at the
+        // index equal to its selector.
         switch (selector) {
             case 10: {
                 WXEntryActivity instance = (WXEntryActivity) host;
